The SMS verification screen is harder to follow than its small job deserves. View creation, the check of the typed code and the start of the activation are nested inside one another. The wait dialog is opened far from the background work it belongs to, and that work carries empty callbacks and a result flag that starts out as success. Please tidy this so each step of the flow can be read by itself. Users must see no difference: the same dialogs, messages, order of events and move to the login screen, and nothing changes for code that opens the screen.

The screen does three things: it asks for a code, activates the account when the code matches, and reports the outcome. Today the first two are written inside onCreateView. The dialog is constructed there, its listener is an anonymous class there, and onSaveClick holds the whole comparison with both of its branches. To find out what happens when a user presses save, I have to read through view inflation and listener plumbing first. Nothing is wrong in the result; the problem is that the steps have no boundaries.

The wait dialog shows the same trouble from another side. onSaveClick dismisses any earlier loadingDialog, shows a new one with "Please Wait..." and only then executes the task. The task meanwhile has an onPreExecute with an empty body, which is the very hook the platform provides for this. So the listener prepares something that belongs to the background work, while the natural place for it sits unused.

I move the two loadingDialog statements into onPreExecute. AsyncTask calls that method synchronously on the thread that calls execute, before it hands the background part to its executor. The listener runs on the main thread, so the order stays what it is now: the old dialog goes away, the new one appears, the service call begins. The null check has to come along, because loadingDialog can still be null on the first attempt. The dismissal at the end is probably in onPostExecute already, where the outcome is handled, and I confirm that before relying on it.

With that gone from the listener, the code check becomes a small method of the fragment, submitVerificationCode. I turn the condition round so that the mismatch shows the toast and returns, and the matching case is the single line that starts the task. The comparison itself stays equalsIgnoreCase against Globals.SMSCode, called on the typed value as before, so even an unexpected null argument fails in the same spot. The remark about ignoring case and keeping the dialog open moves to the method, where it still describes the code.

Take a stored code of "ab12". If the user types "AB12", the present lines find a match, dismiss any previous wait dialog, show a new one and execute the task. The new lines find the same match, skip the early return and execute the task, whose onPreExecute does the same two dialog steps. If the user types "AB13", the present lines go to the else branch and show "Please check your verification code". The new lines enter the inverted condition, show the same toast against the same txt_accountnumber field and return. In neither version does the wrong code start a task or close the verification dialog.

Building and showing the verification dialog moves to showVerificationDialog, called from onCreateView once statusText has been looked up. The internal order is untouched: create the dialog with the argument 1, attach the listener, then show it through the fragment manager with the tag "Dialog". onCreateView then returns the view as it does now. The call is still made inside onCreateView, so the dialog keeps appearing as the view is built. Deferring it to a later lifecycle method would look tidy too, but it would change when the dialog is shown, and that is not part of this work.

In doInBackground, result starts as true, is overwritten by the service call, is set to false in the catch and is returned at the bottom. The initial true never survives, because either the call assigns a value or the exception handler does, yet a reader has to prove that. Returning directly from the try and from the catch removes the flag. If the service call throws, the present code goes from true to false and returns false; the new code returns false from the catch straight away. If the call answers true or false, that answer is passed on in both versions.

One detail there deserves care. The present code assigns the answer to a primitive boolean inside the try. If the service method happened to return a boxed value that was null, the unboxing would throw and count as a failure. Returning the call expression directly would let such a null through to onPostExecute, because doInBackground returns Boolean. The method probably returns a plain boolean, but I keep a local primitive, activated, so the conversion stays within the try and the question never arises.

The outcome handling gets the same treatment. The success branch keeps its alert and then calls openLogin, which creates the LoginFragment and commits it with the same arguments as now. The failure branch calls showFailure, which sets "Registration Failed." and then either shows the no-connection alert or toasts Globals.ExceptionInfo.ExMessage, depending on HaveInternetConnection. I keep both methods inside the task class, since only its result handler needs them. The empty onProgressUpdate goes away: the task has Void as its progress type and the override does nothing.

I considered merging the success alert and the no-connection alert behind one helper, because their trailing arguments are the same. It would save very little, hide a plain Utility call behind another name, and mix the two outcomes I am trying to separate. Replacing AsyncTask with some other mechanism would be a larger step with real timing risks, so I leave that alone as well.

Outside the screen nothing has to follow. AppContainer and NewUserRegistrationFragment both create SMSVerificationFragment with its no-argument constructor, and that keeps working because no constructor is introduced. RegistrationJobsTest waits for this fragment to be on top, which still holds. All the new methods are private, so they add nothing to what other classes can call.

A test should pin down the behaviour rather than the method split. A code differing only in case must start the activation and show the wait dialog before the service is called. A different code must leave the verification dialog open and make no call. On the result side, a true answer leads to the login fragment, while a false answer and a thrown exception both lead to the failed status text. It is also worth entering a wrong code and then the right one in the same dialog, since the early return must leave the listener ready for a second attempt.

@@ -39,6 +39,12 @@
 		// Hides the header's back button so the header offers no way back from this step.
 		imgbtn_back.setVisibility(View.GONE);
 		statusText=getLayoutObject(Globals.TextView.TextView, R.id.lbl_smsVerification);
+		showVerificationDialog();
+		return myBaseFragmentView;
+	}
+
+	// Builds the dialog that asks for the code and opens it over this fragment.
+	private void showVerificationDialog() {
 		verificationDialog=new WithdrawalVerificationFragment(1);
 		verificationDialog.setOnClickListener(new WithdrawalVerificationFragment.OnClickListener() {
 
@@ -54,42 +60,42 @@
 
 			@Override
 			public void onSaveClick(String SMSCode) {
-
-				// The comparison ignores case; a wrong code keeps the dialog open with a toast so
-				// the user can type it again.
-				if(SMSCode.equalsIgnoreCase(Globals.SMSCode))
-				{
-					if(loadingDialog!=null) loadingDialog.dismiss();
-					loadingDialog=ProgressDialog.show(context, "", "Please Wait...");
-					new VerifyOTPAndActivateUserOnlineAccount().execute("");
-				}
-				else
-				{
-					Utility.showToast(context, "Please check your verification code",verificationDialog.txt_accountnumber);						
-				}
+				submitVerificationCode(SMSCode);
 			}
 		});
 		verificationDialog.show(act.getSupportFragmentManager(), "Dialog");
-		return myBaseFragmentView;
+	}
+
+	// The comparison ignores case; a wrong code keeps the dialog open with a toast so the user
+	// can type it again. A matching code starts the activation.
+	private void submitVerificationCode(String SMSCode) {
+		if(!SMSCode.equalsIgnoreCase(Globals.SMSCode))
+		{
+			Utility.showToast(context, "Please check your verification code",verificationDialog.txt_accountnumber);
+			return;
+		}
+		new VerifyOTPAndActivateUserOnlineAccount().execute("");
 	}
 
 	private class VerifyOTPAndActivateUserOnlineAccount extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			// The wait dialog is up before the service call starts.
+			if(loadingDialog!=null) loadingDialog.dismiss();
+			loadingDialog=ProgressDialog.show(context, "", "Please Wait...");
 		}
 
 		protected Boolean doInBackground(final String... args) {
-			boolean result=true;
 			try {
 				WSFetchformobileapp homeAllInfo = new WSFetchformobileapp(context);
-				result=homeAllInfo.VerifyOTPAndActivateUserOnlineAccount(Globals.CustomerID);
+				boolean activated=homeAllInfo.VerifyOTPAndActivateUserOnlineAccount(Globals.CustomerID);
+				return activated;
 			}
 			catch (Exception e) {
 				// Any exception from the service call counts as a failure.
-				result = false;
+				return false;
 			}
-			return result;
 		}
 
 		@Override
@@ -102,22 +108,24 @@
 			verificationDialog.dismiss();
 			if(results) {
 				Utility.showAlertDialog(context, "Success","Your MGL360 OnlineSupport Registration Completed Successfully.", R.drawable.ic_dialog_alert, false, false,0);
-				LoginFragment loginFrag = new LoginFragment();
-				// Opens the login fragment through commitFragment on the app's fragment stack.
-				commitFragment(context, loginFrag, new Bundle(), AppContainer.FragmentStack, false);
+				openLogin();
 			}
 			else
-			{
-				statusText.setText("Registration Failed.");
-				if(!Utility.HaveInternetConnection(context))
-					Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.noconnection), Utility.getStringVal(context, R.string.noconnectionmsg), R.drawable.ic_dialog_alert, false, false,0);
-				else
-					Utility.showToast(context, Globals.ExceptionInfo.ExMessage);
-			}
+				showFailure();
 		}
 
-		@Override
-		protected void onProgressUpdate(final Void... values) {
+		private void openLogin() {
+			LoginFragment loginFrag = new LoginFragment();
+			// Opens the login fragment through commitFragment on the app's fragment stack.
+			commitFragment(context, loginFrag, new Bundle(), AppContainer.FragmentStack, false);
+		}
+
+		private void showFailure() {
+			statusText.setText("Registration Failed.");
+			if(!Utility.HaveInternetConnection(context))
+				Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.noconnection), Utility.getStringVal(context, R.string.noconnectionmsg), R.drawable.ic_dialog_alert, false, false,0);
+			else
+				Utility.showToast(context, Globals.ExceptionInfo.ExMessage);
 		}
 	}
 }
